The progress list loads star ratings and practice history only once, when the fragment's view is first set up. If the user leaves to practise a drill and comes back, the list still shows the old stars and the old "practise this" reminders, until the screen is rebuilt from scratch. Results that arrive while the fragment is detached are thrown away and never requested again. The list should refresh its ratings and reminders whenever it returns to the foreground after being hidden, so practice that just happened is reflected at once. A dialog over the list should not trigger a reload.

Today the fragment asks its two ViewModels for data in exactly one place: `onActivityCreated` calls `progressViewModel.loadCompetency()` and `historyViewModel.loadByCategory(category)` right after creating them, and then `observeViewModels()` attaches observers with the view lifecycle as owner. Nothing else in the fragment ever asks for data again. Whatever the loaders produce at that moment is what the adapter merges into the items through `updateProgress` and `updateHistory`.

The gap shows up in the most common flow for this screen. The user opens a category, taps an item, practises it in a drill screen, then navigates back. While the drill is in front, the fragment is stopped, but its view is kept, so `onActivityCreated` does not run again on return. On `onStart` the LiveData observers become active again, but they have already received the cached value, which is the list loaded before the drill, so it is not handed back. Say an item showed two stars and a reminder computed from a last drill four days ago. After a drill that earns a third star, the list still shows two stars and the same four-day reminder when the user comes back, because no new load has been requested. With the change, `onStop` marks the data stale, `onResume` sees the flag and asks both ViewModels to load again, and the fresh lists arrive through the same observers. The star count then moves to three and the history probably reports the drill that just happened.

A second, smaller hole is in the handlers. Both `onProgressChanged` and `onHistoryChanged` return early when `getActivity()` is null, and the comment says outright that such results are dropped. Since nothing asks again later, a dropped result is gone for good. I want the drop to mark the data stale, so the next time the fragment resumes it requests the data again instead of showing whatever was last applied.

I keep the state in a single boolean, `dataStale`, that starts out true. `onResume` loads only when it is set, and the loading helper clears it. `onStop` sets it, and so do the two early returns in the handlers. This gives one load on first display, because the flag starts true and `onResume` follows `onActivityCreated`. It gives one load after each return from a screen that fully covered the list. It gives no load when only `onPause` fires, for example when a dialog sits over the list, since that is not a moment when practice data can have changed.

I considered simply calling the loaders in `onResume` every time. It is simpler, but it would hit the database on every pause and resume pair, including dialogs and permission prompts, and each reload pushes lists through the adapter again. I also considered reloading in `onStart`, but `onStop` and `onResume` pair more cleanly with a stale flag. Another option was to leave the loads in `onActivityCreated` and add a reload in `onResume` beside them. That would load twice on first display, because `onResume` runs right after `onActivityCreated`. Moving the loads entirely behind the flag avoids that duplicate.

The two load calls move into a small private helper, `loadData`, which `onResume` calls. The helper returns early if either ViewModel is still null, which mirrors the null checks already in `observeViewModels`, and clears the flag only when it actually issues both loads. The original comment about progress covering all items and history only this category goes with the calls. `onActivityCreated` keeps creating the ViewModels and wiring the observers, and then sets `dataStale` to true. That matters when the view is destroyed and recreated while the fragment stays alive, for instance from the back stack. `onCreateView` then builds a fresh adapter over fresh items, and although the re-attached observers would redeliver the cached lists, those may be old. Setting the flag there makes sure the following `onResume` asks for current data.

Ordering is worth checking. After the drill, `onStart` fires before `onResume`, but the observers have already received the cached, outdated lists, so they are not redelivered and the adapter keeps what it shows. Then `onResume` issues the new loads, and the newer values replace the old ones when they arrive. That is no worse than the current behaviour. The final state is correct, and both lists go through the same adapter methods they always have.

The handlers run their adapter calls inside `synchronized (this)`, and I leave that alone. Setting `dataStale` in the early-return path happens before the synchronized block and touches only the flag. LiveData observers run on the main thread, as do the lifecycle callbacks, so the flag needs no extra synchronization. The handler comments need mending: the progress handler's comment says such results are dropped, which stays true, but it should now say they are requested again on the next resume. The history handler gets a short matching comment for its early return.

Two comments elsewhere become inaccurate or incomplete. The class Javadoc says only that the fragment observes both ViewModels. I extend it to say that both are queried again whenever the fragment returns to the foreground after being stopped. In `onCreateView`, the comment says ratings and history are merged into the items later through the adapter's update methods. I add that this happens after each load requested from `onResume`, since that is now where loading starts.

Nothing public changes. `newInstance` keeps its signature and arguments, and the adapter and item construction in `onCreateView` are untouched apart from the comment. The ViewModels are still scoped to the fragment, and `loadCompetency` and `loadByCategory(category)` are called with the same arguments as before. The only thing a caller or user can notice is more frequent, well-timed loads: one when the list first appears, one after each return from a covering screen, and one after a dropped result on the next resume.

A test should pin down the lifecycle rules. Driving the fragment to resumed should call each loader exactly once. Moving it through pause and resume without a stop should call neither again. Moving it through stop, start and resume should call each exactly once more. Delivering a value while the fragment has no activity, then resuming, should trigger a fresh load. Recreating the view while the fragment survives should also lead to a single load on the next resume.

@@ -23,7 +23,9 @@
  * star ratings showing practice progress. Each row displays a reminder
  * icon when the item should be practiced.
  * <p>
- * Observes {@link ResultViewModel} and {@link DrillDateViewModel}.
+ * Observes {@link ResultViewModel} and {@link DrillDateViewModel}. Both are
+ * queried again whenever the fragment returns to the foreground after being
+ * stopped, so ratings and reminders reflect drills finished in the meantime.
  */
 public class ProgressListFragment extends BaseListFragment {
 
@@ -32,6 +34,12 @@
 
     /** Provides {@link UserProgress} records for the current category. */
     private DrillDateViewModel historyViewModel;
+
+    /**
+     * True when the shown ratings and reminders may be out of date, so both
+     * ViewModels are asked to load again on the next resume.
+     */
+    private boolean dataStale = true;
 
     /** Creates a new instance with the given category flag and lock state. */
     public static ProgressListFragment newInstance(String category, boolean locked) {
@@ -54,7 +62,7 @@
         ArrayList<DetailItem> items = DetailItem.createCategoryItems(
                 category, getContext(), locked);
         // Ratings and history are merged into these same items later through the adapter's update
-        // methods.
+        // methods, after each load requested from onResume.
         adapter = new ItemCardAdapter(getContext(), items, this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,11 +78,37 @@
         progressViewModel = new ViewModelProvider(this).get(ResultViewModel.class);
         historyViewModel = new ViewModelProvider(this).get(DrillDateViewModel.class);
 
+        observeViewModels();
+
+        // A recreated view starts from fresh items, so the data is loaded again in onResume.
+        dataStale = true;
+    }
+
+    /** Reload progress and history when returning from a drill or another screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataStale) {
+            loadData();
+        }
+    }
+
+    /** Drills practised while this fragment is stopped change ratings and history. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dataStale = true;
+    }
+
+    /** Ask both ViewModels for the current progress and this category's history. */
+    private void loadData() {
+        if (progressViewModel == null || historyViewModel == null) {
+            return;
+        }
+        dataStale = false;
         // Progress is loaded for all items; history is loaded only for this category.
         progressViewModel.loadCompetency();
         historyViewModel.loadByCategory(category);
-
-        observeViewModels();
     }
 
     /** Wire each ViewModel's LiveData to its handler method. */
@@ -92,8 +126,10 @@
 
     /** Update star ratings when proficiency data changes. */
     private void onProgressChanged(List<ChordInfo> items) {
-        // Results that arrive while getActivity() is null are dropped.
+        // Results that arrive while getActivity() is null are dropped and requested again on the
+        // next resume.
         if (getActivity() == null) {
+            dataStale = true;
             return;
         }
         if (adapter != null) {
@@ -106,7 +142,9 @@
 
     /** Pushes the latest practice records to the adapter. */
     private void onHistoryChanged(List<UserProgress> items) {
+        // Dropped here as well; the next resume loads the history again.
         if (getActivity() == null) {
+            dataStale = true;
             return;
         }
         if (adapter != null) {
